In the scenario values dialog, a typed value can land in the wrong changing cell. When one cell's name is contained in another's, such as A1 and A10, text entered for A10 goes to A1, and pressing OK stores it there too. Each entry row must always read and write exactly the cell it shows, including after scrolling, and text pasted with the mouse must survive scrolling. With more than five cells, the rows should also be reachable without the scroll bar: Up/Down and Page Up/Page Down move between cells, and the mouse wheel scrolls.

The dialog has five entry rows and a vector of changing cells that can be longer. The three places that copy text back, keyReleased, keyTyped and saveFieldValues, all work out which cell a row belongs to by handing the row's label text to indexOfVariable. That method walks the variables from index 0 and returns the first one whose name occurs anywhere in the label. It is a substring test, so it is right only when no cell's name sits inside a later cell's.

Cell names break that assumption easily. Take two variables named A1 and A10, in that order, holding 5 and 20. I assume findName gives names of that shape; with dollar signs the same thing happens, since $A$1 is contained in $A$10. The second row's label is a "2:" prefix, some padding and A10. If the user replaces 20 with 30, keyReleased passes that label on, the loop finds A1 inside A10 at index 0, and A1 receives "30" while A10 keeps 20.

OK makes it worse. saveFieldValues goes through the rows in order, so row 0 writes "5" to index 0 and then row 1 writes "30" to index 0 again. The result is A1 = "30" and A10 = 20. Even if nobody types anything, the second row still writes its "20" over A1. keyTyped has an extra weakness: it uses the returned index without checking for -1, which the other two do check.

I could tighten the comparison, for instance by requiring the label to end with the name. That still recovers by text something the dialog already knows, and a name that is a suffix of another would still go wrong. The scroll handler already decides the mapping: it takes the bar's value as the location and fills row i from location + i. So I keep that number in a field, firstVisible, and define row i as variable firstVisible + i everywhere. A small variableAt method does the lookup, and indexOfVariable goes away because nothing needs it any more.

With that rule the same example comes out right. Row 1 with firstVisible 0 is always index 1, so typing 30 gives A10 "30", and OK writes "5" to A1 and "30" to A10. If there are eight variables and the bar stands at 2, the rows belong to variables 2 to 6 whatever their names contain. The label becomes pure display.

The order inside adjustmentValueChanged now matters. Today it refills every field from the stored values without first looking at what the fields contain. Text that arrived without a key event on that field, a mouse paste for example, is overwritten and lost. I want to store such text before firstVisible changes, because until then the rows still stand for the old variables. Only after that do I take the new bar value and refill.

Storing every row unconditionally at that point would be too blunt. A variable with no value shows as empty text, and writing that back would turn null into an empty string just because the user scrolled past it. An object that displays as text would likewise be flattened into a string. So I remember, per row, the text last exchanged with its variable, in syncedTexts, and on scroll I store only rows whose text differs from it. I read that text back from the field rather than from the value, so any normalising the field does is not mistaken for user input. storeRow updates it as well, so typing a value and then clearing it with the mouse is still noticed.

For the key listeners and for OK I keep the present unconditional write of the trimmed text. The save step probably depends on what kind of value it receives, and changing when strings are written there is not part of this problem. What changes is which variable receives the text.

keyPressed is empty today, so nothing in it helps a user whose sixth cell is out of view. It becomes the navigation hook: Up and Down step by one variable, Page Up and Page Down by the number of rows. moveToVariable clamps the target to the range from 0 to variableCount - 1, moves the scroll bar only if the target lies outside the visible rows, and asks the matching field for focus. It goes through the bar instead of setting firstVisible itself, so there is one path for every kind of scrolling. JScrollBar notifies its adjustment listeners synchronously from setValue, so firstVisible is already current when the focus row is computed.

With eight variables and the cursor in the last row at firstVisible 0, Down targets variable 5. The bar goes to 1, the rows show variables 1 to 5, and focus stays on the last row, which now shows variable 5. Page Down from the first row also targets 5 and ends in the same place. Today either key leaves the rows as they are as far as this handler goes. With five or fewer variables the target is always visible, so the bar, which does not exist then, is never touched.

One trap is the release of a navigation key. It may arrive at the field that has just been scrolled or focused, and an unconditional store there would write to a cell the user merely passed through. keyReleased therefore ignores the navigation keys; none of them changes the text in a single-line field. I consume the press as well. The base dialog may have its own use for arrow keys, so that interplay still has to be checked by hand.

For the wheel I register the listener on the dialog itself, next to the scroll bar's adjustment listener, so it exists only when there is something to scroll. Swing passes wheel events from children without their own wheel listener up to the ancestor that has one, so pointing at a field or a label works too. The handler adds the rotation to the bar's value, and the bar's model limits the result to its range.

createFields builds labels and fields in two loops that both break at the last variable. Since each row now also needs its synced text recorded, I fold them into one loop over the smaller of variableCount and the number of fields. Mnemonics, focus slots and lastIndex come out as before; three variables still leave lastIndex at 2. DialogFocusPolicy casts a container to this class and probably reads its package-level arrays, so valueFields and components keep their names, types and contents.

A test should pin down the A1 and A10 pair in both orders, with and without typing, and check both stored values after OK. A second should use eight variables: set a field's text directly, move the bar, and expect the value in the right variable, while an untouched null variable scrolled past stays null. A third should cover navigation at both ends: Up on variable 0 and Down on the last one stay put, and crossing the lower edge scrolls by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows up to five entry rows for a scenario's changing cells, with a vertical
- * scroll bar paging through the rows when there are more than five. Key listeners and
- * saveFieldValues copy typed text into the CellRef objects, matching each field to a variable by
- * its label text. OK and Add run save, which converts each value, registers the scenario with
+ * scroll bar paging through the rows when there are more than five. The arrow and page keys move
+ * between variables and the mouse wheel scrolls. Key listeners and saveFieldValues copy typed text
+ * into the CellRef objects, matching each field to a variable by its row and the first variable
+ * shown. OK and Add run save, which converts each value, registers the scenario with
  * ColorSetter and the owner, closes, and may show the owner again. Add also opens ProtectDialog
  * for another scenario. Closing without confirming makes extraAction reapply the stored properties
  * and show the owner again.
@@ -47,6 +48,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -55,7 +58,8 @@
 /**
  * 输入方案变量值对话框
  */
-public class SchemeVariableDialog extends EDialog implements ActionListener, AdjustmentListener, KeyListener {
+public class SchemeVariableDialog extends EDialog implements ActionListener, AdjustmentListener, KeyListener,
+		MouseWheelListener {
 	/**
 	 * Static, so the height returned by init is shared by every instance and passed back on the
 	 * next construction.
@@ -73,6 +77,16 @@
 	private Frame parentFrame;
 	private Vector variables = new Vector();// 存放表单里单元格的数组
 	private int variableCount;// 可变单元格的个数
+	/**
+	 * Index of the variable shown in the first row; row i always stands for variable
+	 * firstVisible + i.
+	 */
+	private int firstVisible;
+	/**
+	 * Text each row last loaded from or stored to its variable, used to find rows edited without
+	 * a key event.
+	 */
+	private String[] syncedTexts = new String[5];
 	SpreadsheetView workbook;
 	SheetModel2 context;
 	private ScenarioModel cell;
@@ -177,41 +191,22 @@
 	 * 创建输入域
 	 */
 	private void createFields() {
-		// Creates one label per variable, up to five, with mnemonics '1' to '5'; with three
-		// variables the loop stops after index 2.
-		int i = 0;
-		while (i < 5) {
+		// Creates one label and one field per variable, up to five, with mnemonics '1' to '5';
+		// with three variables the loop stops after index 2.
+		int rows = Math.min(this.variableCount, this.valueFields.length);
+		for (int i = 0; i < rows; i++) {
+			CellRef variable = variableAt(i);
 			this.titleLabels[i] = new ELabel(
-					formatLabel(i + 1, ((CellRef) this.variables
-							.get(i)).findName(this.workbook, this.context)),
+					formatLabel(i + 1, variable.findName(this.workbook, this.context)),
 					(char) (49 + i));
-			if (i == this.variableCount - 1)
-				break;
-			i++;
-		}
-
-		i = 0;
-		while (i < 5) {
-			Object value = ((CellRef) this.variables.get(i))
-					.getValue();
-			if (value == null) {
-				this.valueFields[i] = new ETextField("",
-						Big5FontNameComparator.FIELD_WIDTH);
-				this.valueFields[i].addKeyListener(this);
-			} else {
-				this.valueFields[i] = new ETextField(valueToString(value),
-						Big5FontNameComparator.FIELD_WIDTH);
-				this.valueFields[i].addKeyListener(this);
-			}
+			this.valueFields[i] = new ETextField(valueToString(variable.getValue()),
+					Big5FontNameComparator.FIELD_WIDTH);
+			this.valueFields[i].addKeyListener(this);
+			this.syncedTexts[i] = this.valueFields[i].getText();
 			// Records each field in focus order, leaving lastIndex at the smaller of variableCount
 			// and five, minus one.
-			if (i < 5) {
-				this.components[i] = this.valueFields[i];
-				this.lastIndex = i;
-			}
-			if (i == this.variableCount - 1)
-				break;
-			i++;
+			this.components[i] = this.valueFields[i];
+			this.lastIndex = i;
 		}
 
 		// Up to five variables get that many rows; more get five rows and a vertical bar with
@@ -239,6 +234,8 @@
 					this.variableCount);
 			this.scrollBar.setUI(new EScrollBarUI());
 			this.scrollBar.addAdjustmentListener(this);
+			// Registered on the dialog, so the wheel works over the labels and fields as well.
+			addMouseWheelListener(this);
 			EBeanUtilities.added(this.scrollBar, this.panel,
 					Big5FontNameComparator.ROW_WIDTH, LayoutMetrics.ROW_HEIGHT
 					+ LayoutMetrics.GAP, this.scrollBar.getPreferredSize().width,
@@ -421,23 +418,72 @@
 
 	@Override
 	public void adjustmentValueChanged(AdjustmentEvent e) {
-		// The constant 601 is AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED. The five rows are refilled
-		// from the scroll value onward, so value 2 shows variables 2 to 6 with their stored
-		// values.
+		// The constant 601 is AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED. Edited rows are stored
+		// while they still stand for the old variables. Then the five rows are refilled from the
+		// scroll value onward, so value 2 shows variables 2 to 6 with their stored values.
 		if (e.getID() == 601) {
-			int location = this.scrollBar.getValue();
-			int i = 0;
-			while (i < 5) {
-				this.titleLabels[i].setText(formatLabel(i + 1,
-						((CellRef) this.variables.get(location))
-								.findName(this.workbook, this.context)));
-				Object value = ((CellRef) this.variables.get(location))
-						.getValue();
-				this.valueFields[i].setText(valueToString(value));
-				i++;
-				location++;
-			}
-		}
+			storeEditedRows();
+			this.firstVisible = this.scrollBar.getValue();
+			showRows();
+		}
+	}
+
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// Only registered together with the scroll bar, whose model limits the value.
+		this.scrollBar.setValue(this.scrollBar.getValue() + e.getWheelRotation());
+	}
+
+	/**
+	 * Moves the focus to the row of the given variable, scrolling just far enough to show it. An
+	 * index outside the variables is limited to the first or last one.
+	 */
+	private void moveToVariable(int index) {
+		int target = Math.max(0, Math.min(index, this.variableCount - 1));
+		int rows = this.valueFields.length;
+		// The scroll bar updates firstVisible through adjustmentValueChanged before setValue
+		// returns.
+		if (target < this.firstVisible) {
+			this.scrollBar.setValue(target);
+		} else if (target >= this.firstVisible + rows) {
+			this.scrollBar.setValue(target - rows + 1);
+		}
+		this.components[target - this.firstVisible].requestFocusInWindow();
+	}
+
+	/**
+	 * Fills all rows with the names and stored values of the variables from firstVisible onward.
+	 */
+	private void showRows() {
+		for (int i = 0; i < this.valueFields.length; i++) {
+			CellRef variable = variableAt(i);
+			this.titleLabels[i].setText(formatLabel(i + 1,
+					variable.findName(this.workbook, this.context)));
+			this.valueFields[i].setText(valueToString(variable.getValue()));
+			this.syncedTexts[i] = this.valueFields[i].getText();
+		}
+	}
+
+	/**
+	 * Stores only rows whose text changed since the last exchange, so that scrolling past an
+	 * untouched variable leaves its value as it is.
+	 */
+	private void storeEditedRows() {
+		for (int i = 0; i < this.valueFields.length; i++) {
+			if (!this.valueFields[i].getText().equals(this.syncedTexts[i])) {
+				storeRow(i);
+			}
+		}
+	}
+
+	private void storeRow(int row) {
+		String text = this.valueFields[row].getText();
+		variableAt(row).setValue(text.trim());
+		this.syncedTexts[row] = text;
+	}
+
+	private CellRef variableAt(int row) {
+		return (CellRef) this.variables.get(this.firstVisible + row);
 	}
 
 	private String formatLabel(int i, String title) {
@@ -458,55 +504,71 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		int row = rowOf(e.getSource());
+		int step = navigationStep(e.getKeyCode());
+		if (row != -1 && step != 0) {
+			moveToVariable(this.firstVisible + row + step);
+			e.consume();
+		}
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		ETextField comp = (ETextField) e.getSource();
-		// The label text, not the row position, identifies the variable, so edits follow rows
-		// relabelled by scrolling; labels with no match are ignored.
-		int index = indexOfVariable(comp.getTitleLabel().getText());
-		if (index != -1) {
-			((CellRef) this.variables.get(index)).setValue(comp
-					.getText().trim());
+		// The release of a navigation key reaches the row just moved to, whose variable must not
+		// be written merely for being passed.
+		int row = rowOf(e.getSource());
+		if (row != -1 && navigationStep(e.getKeyCode()) == 0) {
+			storeRow(row);
 		}
 	}
 
 	@Override
 	public void keyTyped(KeyEvent e) {
-		// Same label-based lookup as keyReleased, run on each typed key.
-		ETextField comp = (ETextField) e.getSource();
-		String name = comp.getTitleLabel().getText();
-		int index = indexOfVariable(name);
-		((CellRef) this.variables.get(index)).setValue(comp
-				.getText().trim());
+		// Same row lookup as keyReleased, run on each typed key.
+		int row = rowOf(e.getSource());
+		if (row != -1) {
+			storeRow(row);
+		}
 	}
 
 	private void saveFieldValues() {
 		// Null slots appear when there are fewer than five variables.
 		for (int i = 0; i < this.valueFields.length; i++) {
-			if (this.valueFields[i] == null) {
-				continue;
-			}
-			int index = indexOfVariable(this.valueFields[i].getTitleLabel().getText());
-			if (index != -1) {
-				((CellRef) this.variables.get(index)).setValue(
-						this.valueFields[i].getText().trim());
-			}
-		}
-	}
-
-	/**
-	 * Returns the first variable whose name occurs anywhere in the label text, or -1 if none does.
-	 */
-	private int indexOfVariable(String str) {
-		for (int i = 0; i < this.variableCount; i++) {
-			if (str.indexOf(((CellRef) this.variables.get(i))
-					.findName(this.workbook, this.context)) != -1) {
+			if (this.valueFields[i] != null) {
+				storeRow(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of the given entry field, or -1 if it is none of them.
+	 */
+	private int rowOf(Object field) {
+		for (int i = 0; i < this.valueFields.length; i++) {
+			if (field == this.valueFields[i]) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns how many variables the key moves forward or, if negative, back; 0 for any key that
+	 * does not navigate.
+	 */
+	private int navigationStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+			return -1;
+		case KeyEvent.VK_DOWN:
+			return 1;
+		case KeyEvent.VK_PAGE_UP:
+			return -this.valueFields.length;
+		case KeyEvent.VK_PAGE_DOWN:
+			return this.valueFields.length;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
